ImagingProcedure models a schema type in which AccessionIdentifier, RequestedProcedureId, StudyInstanceUid and ScheduledProcedureStepId are mandatory. The Java class accepts any of them being null, and the field comment itself says the requirement is not checked. A caller has no way to ask whether an instance is complete enough to send, or which required elements are missing, short of testing four getters by hand. We want the class to report its missing required elements by their XML names and to reject an incomplete instance on request. We also want a way to create one with all four identifiers in a single step.

The class is a JAXB-bound model with field access. Four of its InstanceIdentifier fields carry required = true on their @XmlElement annotations. The comment above them says plainly that this requirement is not checked and that all four may be null in Java. That matches the code. The setters assign whatever they get. The only constructor is the implicit no-arg one. Nothing in the class ever looks at whether the identifiers are present. The required flag on the annotation mostly affects schema generation, and unmarshalling without a schema does not enforce it either. An instance built through ObjectFactory.createImagingProcedure(), or unmarshalled from a document that leaves an element out, arrives with null identifiers and gives no sign of it.

OrderDetail holds a List of these objects, so an order can carry several procedures. Any code that has to decide whether an order is ready to send would today repeat four null checks per procedure. It would also have to decide on its own names for the missing parts. That knowledge belongs to this class, since it is the one that declares which elements are required.

What I want is three small pieces of behaviour on ImagingProcedure. The first reports the missing required elements as a list of their XML element names. The second is a yes/no answer for completeness. The third throws when something is missing, with a message that names the missing elements. The report is the core. The other two are built on it or mirror it, so the three can never disagree.

The names in the report should be the element names the XML uses: AccessionIdentifier, RequestedProcedureId, StudyInstanceUid and ScheduledProcedureStepId. Those are what a person comparing against a document or the schema will recognise, not the Java field names. Today those strings appear only inside the annotations. If I type them a second time in the new method, they can drift apart. So I pull the four names out into public static final String constants and use those constants in the @XmlElement name attributes. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation. The binding stays exactly as it is, with the same element names, the same namespace and the same required flag.

Static fields do not disturb the rest of the class. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants are not mapped. The reflective toString, equals and hashCode from commons-lang skip static fields too. Equality and hashing therefore keep comparing the same seven instance fields as before. The new methods have names that look like getters, such as getMissingRequiredElements, but field access means JAXB does not treat them as properties. No new element or attribute appears in the output.

I considered putting the check into the setters or the unmarshal path instead, so that null is refused when it is assigned. I reject that. JAXB fills fields directly. ObjectFactory and probably other code build the object step by step through the no-arg constructor, so an instance is legitimately incomplete for a while. Rejecting null in the setters would also break any caller that clears a field today. The check has to be something the caller asks for at the point where completeness matters. It must not be an invariant forced on every intermediate state.

I also considered a check that looks inside each InstanceIdentifier, for example at its root or extension. I keep the check to presence only. The schema requirement being modelled is the presence of the element. What makes an identifier meaningful is a matter for that type, and I do not want this class to lean on its internals. The method's documentation says so explicitly.

The list comes back in schema order, which is the order of propOrder, so the result is stable and reads the way the document does. It is wrapped in Collections.unmodifiableList so callers cannot change it by accident. It is never null, and it is empty when everything is present. The yes/no method tests the four fields directly instead of building a list, because it may be called often. It agrees with the list by construction: it returns true exactly when all four are non-null. The throwing method uses IllegalStateException, because the problem lies in the object's current state and not in an argument. Its message joins the missing names with a comma and a space.

For the single-step creation, I add a constructor that takes the four identifiers in schema order. Declaring any constructor removes the implicit no-arg one, which JAXB and ObjectFactory both need. So I also declare an explicit public no-arg constructor. ObjectFactory's new ImagingProcedure() keeps compiling and returns the same empty object as before. The four-argument constructor stores its arguments as given. Passing null is allowed and simply leaves that element missing, which the report will then show. This keeps it consistent with the setters, which also accept null. Extension, Modality and ProtocolCode stay out of the constructor because the schema does not require them. They can still be set afterwards.

Two examples make the behaviour concrete. Take a fresh instance from ObjectFactory. Today every getter returns null and nothing else can be asked. With the change, the report returns AccessionIdentifier, RequestedProcedureId, StudyInstanceUid and ScheduledProcedureStepId, the completeness test returns false, and the throwing check fails. Now set only the accession identifier and the study instance UID. Today the object looks no different from a complete one unless someone checks each getter. With the change, the report returns RequestedProcedureId followed by ScheduledProcedureStepId. The check throws IllegalStateException with the message "ImagingProcedure is missing required element(s): RequestedProcedureId, ScheduledProcedureStepId". Once all four are set, the report is empty, the test returns true and the check returns without effect.

The comment above the identifier fields becomes false once the class can check them, so I reword it. It should say the elements are required by the schema, may still be null in Java until set, and are reported by the new method. I also extend the Javadoc of the four getters to say that the value is schema-required but null until set, with a pointer to the report. A caller reading a getter then learns both facts in one place. The Extension comments, the Modality comment and the equals and hashCode comments stay accurate, so I leave them alone.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in as imports grouped before the javax ones. String.join is in the standard library. Nothing from outside the class is needed beyond what it already uses.

Tests should check several things. A no-arg instance reports all four names in schema order. Setting each identifier one at a time removes exactly that name from the report. The completeness test and the emptiness of the report always agree. The throwing check lists exactly the missing names in its message and passes when all four are present. The four-argument constructor fills the right fields, so a transposed parameter would show up as a wrong identifier. A round trip through marshalling and unmarshalling should produce the same element names as before, which shows the constants did not change the binding. It should also check that two instances differing only in what is set still compare the same way under equals as they do today.

@@ -1,4 +1,8 @@
 package com.lanlenor.medical.biceps.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,15 +30,24 @@
 	// equals applies.
 	@XmlElement(name = "Extension", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/extension", type = ExtensionTypeFixed.class)
 	protected ExtensionTypeFixed extension;
-	// Required by schema but not checked here; this and the next three identifiers may be null in
-	// Java.
-	@XmlElement(name = "AccessionIdentifier", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
+	/** XML element name of the required accession identifier. */
+	public static final String ACCESSION_IDENTIFIER_ELEMENT = "AccessionIdentifier";
+	/** XML element name of the required requested procedure identifier. */
+	public static final String REQUESTED_PROCEDURE_ID_ELEMENT = "RequestedProcedureId";
+	/** XML element name of the required study instance UID. */
+	public static final String STUDY_INSTANCE_UID_ELEMENT = "StudyInstanceUid";
+	/** XML element name of the required scheduled procedure step identifier. */
+	public static final String SCHEDULED_PROCEDURE_STEP_ID_ELEMENT = "ScheduledProcedureStepId";
+
+	// Required by schema; this and the next three identifiers may still be null in Java until set.
+	// getMissingRequiredElements() reports which of them are absent.
+	@XmlElement(name = ACCESSION_IDENTIFIER_ELEMENT, namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected InstanceIdentifier accessionIdentifier;
-	@XmlElement(name = "RequestedProcedureId", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
+	@XmlElement(name = REQUESTED_PROCEDURE_ID_ELEMENT, namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected InstanceIdentifier requestedProcedureId;
-	@XmlElement(name = "StudyInstanceUid", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
+	@XmlElement(name = STUDY_INSTANCE_UID_ELEMENT, namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected InstanceIdentifier studyInstanceUid;
-	@XmlElement(name = "ScheduledProcedureStepId", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
+	@XmlElement(name = SCHEDULED_PROCEDURE_STEP_ID_ELEMENT, namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant", required = true)
 	protected InstanceIdentifier scheduledProcedureStepId;
 	// Optional; null when the Modality element is absent.
 	@XmlElement(name = "Modality", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
@@ -43,6 +56,36 @@
 	protected CodedValue protocolCode;
 
 	/**
+	 * Creates an instance with every element unset. Used by JAXB and {@link ObjectFactory}.
+	 */
+	public ImagingProcedure() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with the four identifiers the schema requires.
+	 * <p>
+	 * Arguments are stored as given; a {@code null} argument leaves that element missing, which
+	 * {@link #getMissingRequiredElements()} then reports.
+	 * 
+	 * @param accessionIdentifier
+	 *            value of the AccessionIdentifier element
+	 * @param requestedProcedureId
+	 *            value of the RequestedProcedureId element
+	 * @param studyInstanceUid
+	 *            value of the StudyInstanceUid element
+	 * @param scheduledProcedureStepId
+	 *            value of the ScheduledProcedureStepId element
+	 */
+	public ImagingProcedure(InstanceIdentifier accessionIdentifier, InstanceIdentifier requestedProcedureId,
+			InstanceIdentifier studyInstanceUid, InstanceIdentifier scheduledProcedureStepId) {
+		this.accessionIdentifier = accessionIdentifier;
+		this.requestedProcedureId = requestedProcedureId;
+		this.studyInstanceUid = studyInstanceUid;
+		this.scheduledProcedureStepId = scheduledProcedureStepId;
+	}
+
+	/**
 	 * Gets the value of the {@link #extension} property.
 	 * 
 	 * @return possible object is {@link ExtensionType }
@@ -68,6 +111,9 @@
 
 	/**
 	 * Gets the value of the {@link #accessionIdentifier} property.
+	 * <p>
+	 * Required by the schema, but {@code null} until set; see
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link InstanceIdentifier }
 	 * 
@@ -89,6 +135,9 @@
 
 	/**
 	 * Gets the value of the {@link #requestedProcedureId} property.
+	 * <p>
+	 * Required by the schema, but {@code null} until set; see
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link InstanceIdentifier }
 	 * 
@@ -110,6 +159,9 @@
 
 	/**
 	 * Gets the value of the {@link #studyInstanceUid} property.
+	 * <p>
+	 * Required by the schema, but {@code null} until set; see
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link InstanceIdentifier }
 	 * 
@@ -131,6 +183,9 @@
 
 	/**
 	 * Gets the value of the {@link #scheduledProcedureStepId} property.
+	 * <p>
+	 * Required by the schema, but {@code null} until set; see
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link InstanceIdentifier }
 	 * 
@@ -190,6 +245,57 @@
 	 */
 	public void setProtocolCode(CodedValue value) {
 		this.protocolCode = value;
+	}
+
+	/**
+	 * Lists the schema-required elements that are currently unset.
+	 * <p>
+	 * The names are the XML element names, in the order the schema declares them. Only presence
+	 * is checked; the content of each {@link InstanceIdentifier} is not inspected.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when all four are set, never
+	 *         {@code null}
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>(4);
+		if (accessionIdentifier == null) {
+			missing.add(ACCESSION_IDENTIFIER_ELEMENT);
+		}
+		if (requestedProcedureId == null) {
+			missing.add(REQUESTED_PROCEDURE_ID_ELEMENT);
+		}
+		if (studyInstanceUid == null) {
+			missing.add(STUDY_INSTANCE_UID_ELEMENT);
+		}
+		if (scheduledProcedureStepId == null) {
+			missing.add(SCHEDULED_PROCEDURE_STEP_ID_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all schema-required elements are set.
+	 * 
+	 * @return {@code true} exactly when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return accessionIdentifier != null && requestedProcedureId != null && studyInstanceUid != null
+				&& scheduledProcedureStepId != null;
+	}
+
+	/**
+	 * Checks that all schema-required elements are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names the missing elements in
+	 *             schema order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ImagingProcedure is missing required element(s): " + String.join(", ", missing));
+		}
 	}
 
 	@Override
